The import dialog can reopen completely empty. When the saved view state is missing, is not one of the known states, or is a state with no layout of its own (such as SHOW_NOT_FOUND_ITEMS), no layout is drawn and later premium updates change nothing. The dialog should then fall back to the initial screen, so the user always sees either the import controls or the progress view.

Today onCreateView picks the state in one of two ways. Without a saved bundle it uses INITIAL. With a bundle it casts whatever sits under "view_state" to ImportState. It then draws a layout only for INITIAL or IMPORT_IN_PROGRESS. Any other outcome falls through both branches and leaves the bare LinearLayout as the whole dialog. That can happen in three ways. The bundle can hold null, because onSaveInstanceState writes this.state as it is and the field is still null if the fragment was saved before its view was ever created. The value can be SHOW_NOT_FOUND_ITEMS, which the enum declares but which has no layout. Or the value can be of another type, in which case the cast throws a ClassCastException instead of drawing anything.

The empty case is worse than it first looks. onPremiumStatusChanged only touches the buttons when the state is INITIAL, so with a null or SHOW_NOT_FOUND_ITEMS state it never redraws anything. No import or upgrade button ever appears, and the only way out is to dismiss the dialog.

I want the state to be decided once, in one place, and to always be a state that has a layout. A small static helper will read the bundle with an instanceof-free comparison. It returns IMPORT_IN_PROGRESS only when that exact value was saved, and INITIAL in every other case. The layout choice then becomes a plain either/or: IMPORT_IN_PROGRESS shows the progress layout, and everything else shows the initial layout. I considered making onSaveInstanceState write INITIAL instead of null. That would cover only one of the three causes and would leave old bundles and SHOW_NOT_FOUND_ITEMS unhandled, so I do the normalising on the reading side. I also prefer reading the value as Object over casting it, so that a stray value can no longer crash view creation. Because the state ends up as INITIAL, the premium callback works again. showInitialLayout sets importButton, premiumPrompt and upgradeButton, so the INITIAL branch in onPremiumStatusChanged finds its fields set. The field's comment has to say that unknown values come back as INITIAL.

Examples. A bundle with "view_state" holding null gives state null and an empty container today. With the change it gives INITIAL, the initial layout, and the upgrade prompt until PREMIUM arrives. A bundle holding SHOW_NOT_FOUND_ITEMS today gives that state and an empty container. With the change it gives INITIAL and the initial layout. A bundle holding IMPORT_IN_PROGRESS behaves exactly as before and shows the progress layout. With no bundle the result stays INITIAL with the initial layout, as before.

A test should recreate the fragment from a bundle with no "view_state", with SHOW_NOT_FOUND_ITEMS, and with IMPORT_IN_PROGRESS. It should then assert that the import button or premium prompt is present in the first two cases and that the progress layout is shown in the third. It should also check that a later PREMIUM callback makes the import button visible in the fallback cases.

@@ -57,6 +57,8 @@
 
     /**
      * Saved under "view_state" in onSaveInstanceState and read back in onCreateView, not onCreate.
+     * Only INITIAL and IMPORT_IN_PROGRESS have layouts, so any other saved value, or none at all,
+     * is read back as INITIAL.
      */
     private ImportState state;
     private FirebaseAnalytics analytics;
@@ -134,18 +136,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         this.container = new LinearLayout(requireContext());
 
-        if (savedInstanceState != null) {
-            this.state = (ImportState) savedInstanceState.getSerializable("view_state");
+        this.state = readSavedState(savedInstanceState);
+
+        // A dialog restored mid-import goes straight to the progress layout, so the button fields
+        // stay unset. Every other state has been turned into INITIAL, so the dialog is never left
+        // empty.
+        if (this.state == ImportState.IMPORT_IN_PROGRESS) {
+            showImportInProgress();
         } else {
-            this.state = ImportState.INITIAL;
-        }
-
-        // A dialog restored mid-import goes straight to the progress layout, so the button fields
-        // stay unset.
-        if (this.state == ImportState.INITIAL) {
             showInitialLayout(inflater);
-        } else if (this.state == ImportState.IMPORT_IN_PROGRESS) {
-            showImportInProgress();
         }
 
         // Observers use the view lifecycle owner, so each recreated view subscribes again and a
@@ -155,6 +154,22 @@
         observePickFile();
 
         return this.container;
+    }
+
+    /**
+     * Falls back to INITIAL when nothing was saved, when the saved value is null or of another
+     * type, or when it names a state that has no layout of its own, such as SHOW_NOT_FOUND_ITEMS.
+     */
+    private static ImportState readSavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ImportState.INITIAL;
+        }
+
+        final Object saved = savedInstanceState.getSerializable("view_state");
+        if (saved == ImportState.IMPORT_IN_PROGRESS) {
+            return ImportState.IMPORT_IN_PROGRESS;
+        }
+        return ImportState.INITIAL;
     }
 
     @Override
